Importing a document tells the caller nothing until the final outcome arrives. A large book, or one that its provider has to download first, leaves the user looking at a screen that cannot tell slow work from stuck work. Callers should be able to ask for progress while an import runs: how much of the document has been copied, out of how much when the provider knows the size, and when the work moves on to parsing and then to saving. Asking must be optional, existing calls must behave as they do now, and a missing size must never make an import fail.

Both `import` overloads are suspend functions with a single answer, an `ImportOutcome`, which comes when everything is over. Between the call and that answer the caller has no information. The stream overload copies the whole input with `din.copyTo(out)`, which returns only at the end of the stream, then calls `importer.parse(source)`, and then goes on to store the result.

The copy is the part whose length varies most. The input can come from `resolver.openInputStream(uri)`, and behind a content URI there may be a provider that fetches the document over the network as it is read. The duration of parsing depends on the document and its format. The caller cannot measure either from outside, because the Uri overload opens the stream itself and the importer is chosen inside the stream overload. So the information has to come from this class.

I add an optional callback, `onProgress`, as the last parameter of both overloads, with null as its default. A Flow of progress would be the other natural shape, but it would need a different return type or a second entry point, and the outcome would then have to travel through the flow as well. With a callback, the return value remains the only place where the outcome appears, and a caller that wants a flow can feed one from the callback.

What the callback receives is a small sealed class nested in the service, `Progress`, with three cases: `Copying`, `Parsing` and `Saving`. A single percentage for the whole import would be dishonest, because nothing in `importer.parse(source)` tells me how far along it is. Only the copy can be counted, so only `Copying` carries numbers. Nesting the type also avoids a clash with any other name in the package.

`Copying` holds the bytes copied and the total, which is nullable. It also offers `fraction`, so that each screen does not have to repeat the division and its special cases. `fraction` is null when the total is null or not positive, and it is limited to the range from 0 to 1. The limit matters because the size a provider declares is only a claim, and the stream may deliver more bytes than that.

For the total I need `OpenableColumns.SIZE`. It is tempting to add that column to the existing `DISPLAY_NAME` query, but a provider that rejects a column it does not know could then break a lookup that succeeds today, and the import with it. I therefore use a separate query in `querySize`, which returns null for any exception, for a missing column, for a null value and for a size that is not positive. It costs one more call to the provider, so it runs only when `onProgress` is not null. Callers that do not ask for progress cause no extra query.

The place of that query matters too. It is a suspend call, so cancellation can surface there after the input stream is already open. I put it inside the `input.use` block, so the stream is closed in that case as well. Inside `querySize` the `try` sits within the `withContext` block, where nothing suspends, so a cancellation raised by `withContext` itself is not swallowed and turned into a null size.

`copyTo` has no hook, so the copy becomes a loop in `copyReporting`. It reads from the same `DigestInputStream` until `read` returns a negative number and writes exactly the bytes it read, so both the digest and the file contents come out as they do with `copyTo`. One call per buffer would be too chatty: with buffers of 8 KiB, a 50 MiB file would produce 6400 calls. The loop reports only when at least 256 KiB have been copied since the last report, which brings that file down to about 200.

Two reports fall outside that rhythm. The first one, with 0 bytes, goes out before any read, so the screen can react even if the provider takes long to deliver its first byte. The last one goes out after the output is closed and uses the real count as the total. By then the true size is known, so `fraction` reaches 1 even when the provider gave no size or a wrong one. For an empty input the total is 0 and `fraction` stays null, which is better than a division by zero.

Take a document of 1,000,000 bytes with a correct declared size, and reads that fill the buffer. Today the caller sees only the returned outcome. With a callback it receives `Copying` with 0, 262,144, 524,288, 786,432 and finally 1,000,000 bytes, then `Parsing`, then `Saving`, and after those the same return value. If the provider declares 600,000 bytes for that document, the report at 786,432 has a `fraction` of 1 instead of 1.31, and the last one carries 1,000,000 as its total.

`Parsing` is sent just before `importer.parse(source)`, so a document with no matching importer never announces it, since that `Abort` is thrown earlier. `Saving` is sent once the parse result is a success, before `newId()`. A parse failure therefore ends after `Parsing`. None of the cases means success or failure, and the documentation of the type says that the result is only in the returned value, so nobody should take `Saving` as proof that the book is stored.

The callback runs on the IO dispatcher, in order, on the thread doing the work. I do not switch to the main thread, because this class cannot know what the caller does with the value, and such a switch would make the copy wait for the screen. There is one consequence to document: an exception thrown by the callback falls into the generic catch, which reports `Corrupt`, and that would blame the document for a fault in the screen. I state that the callback must be quick and must not throw, rather than hide its exceptions.

Compatibility is simple. The new parameters are at the end and have defaults, so calls with three arguments still compile and select the same overload. The constructor does not change, so `AppContainer` builds the service as before, and its call to `importService.delete(id)` is not affected. The stream overload also takes `totalBytes`, because a caller that brings its own stream may know its size. The comment at the top of the file describes what the Uri overload looks up, so it gains a sentence about the size.

Tests should use the stream overload with a fake importer. One should pin the exact sequence for an input longer than 256 KiB, including the opening 0 and a closing report whose total equals the real length. Others should cover an unknown total, a declared total that is too small, an empty input and a parse failure that ends without `Saving`. One more should check that the content hash of the stored book is the SHA-256 of the input, with and without a callback. The Uri overload needs a provider that throws when asked for the size, to confirm that the import still goes ahead with a null total.

@@ -3,6 +3,8 @@
  * overload, which does all work on the IO dispatcher in a fresh temp directory. Early exits travel
  * as a private Abort carrying the final outcome, so the same catch and finally blocks handle them.
  * delete removes repository rows and stored files for one id.
+ * When the caller passes onProgress, the Uri overload also asks the provider for the size, and the
+ * stream overload reports the copy in steps, then the start of parsing and of saving.
  */
 package cl.selsalin.audiobook.importer
 
@@ -45,9 +47,43 @@
     private val newId: () -> String = { UUID.randomUUID().toString() },
 ) {
 
+    /**
+     * Avance de una importación en curso. Las etapas llegan en este orden, pero la importación
+     * puede terminar en cualquiera de ellas: el resultado es solo el [ImportOutcome] devuelto.
+     */
+    sealed class Progress {
+
+        /**
+         * Copiando el documento al temporal. [totalBytes] es el tamaño declarado, o null si no se
+         * conoce; en el último aviso de la copia es siempre el tamaño real.
+         */
+        data class Copying(val bytesCopied: Long, val totalBytes: Long?) : Progress() {
+
+            /** Parte copiada, entre 0 y 1, o null si no hay un total con el que comparar. */
+            val fraction: Float?
+                get() = totalBytes?.takeIf { it > 0 }
+                    ?.let { (bytesCopied.toFloat() / it).coerceIn(0f, 1f) }
+        }
+
+        /** El formato tiene parser y empieza el parseo; su duración no se puede estimar. */
+        object Parsing : Progress()
+
+        /** El documento se parseó bien y empieza a guardarse. */
+        object Saving : Progress()
+    }
+
+    /**
+     * Importa el documento de [uri]. Si se pasa [onProgress], recibe el avance en el dispatcher
+     * de IO, en orden; debe ser rápido y no lanzar excepciones, porque acabarían como Corrupt.
+     */
     // A missing name is passed on as null, while a null stream ends as Corrupt before any temp
     // directory exists.
-    suspend fun `import`(context: Context, uri: Uri, now: Long): ImportOutcome {
+    suspend fun `import`(
+        context: Context,
+        uri: Uri,
+        now: Long,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): ImportOutcome {
         val resolver = context.contentResolver
         val displayName = withContext(Dispatchers.IO) {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
@@ -55,15 +91,31 @@
         }
         val input = withContext(Dispatchers.IO) { resolver.openInputStream(uri) }
             ?: return ImportOutcome.Failed(ImportError.Corrupt)
-        return input.use { `import`(it, displayName, now) }
+        // The size is asked for inside use, so a cancellation at that point still closes the
+        // stream, and only when somebody wants progress.
+        return input.use {
+            val totalBytes = if (onProgress != null) querySize(context, uri) else null
+            `import`(it, displayName, now, totalBytes, onProgress)
+        }
     }
 
     // Corta la importación con un resultado ya decidido; se captura abajo y no cuenta como error.
     @Suppress("ThrowingExceptionsWithoutMessageOrCause")
     private class Abort(val outcome: ImportOutcome) : Exception()
 
+    /**
+     * Importa el documento leído de [input]. [totalBytes] es el tamaño esperado, si se conoce, y
+     * solo sirve para informar del avance; [onProgress] sigue las mismas reglas que en la
+     * variante con URI.
+     */
     // El stream de entrada se cierra siempre, aunque la copia falle.
-    suspend fun `import`(input: InputStream, displayName: String?, now: Long): ImportOutcome =
+    suspend fun `import`(
+        input: InputStream,
+        displayName: String?,
+        now: Long,
+        totalBytes: Long? = null,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): ImportOutcome =
         withContext(Dispatchers.IO) {
             /**
              * All files of the new book are built here first, so a failure before the final rename
@@ -79,7 +131,7 @@
                 val digest = MessageDigest.getInstance("SHA-256")
                 input.use { raw ->
                     DigestInputStream(raw, digest).use { din ->
-                        FileOutputStream(source).use { out -> din.copyTo(out) }
+                        copyReporting(din, source, totalBytes, onProgress)
                     }
                 }
                 // Lowercase hex, two characters per byte, e.g. byte 0x0A becomes "0a", giving a
@@ -97,11 +149,13 @@
                 val importer = importers[format]
                     ?: throw Abort(ImportOutcome.Failed(ImportError.UnsupportedFormat))
 
+                onProgress?.invoke(Progress.Parsing)
                 val parsed = when (val result = importer.parse(source)) {
                     is ImportResult.Failure -> throw Abort(ImportOutcome.Failed(result.error))
                     is ImportResult.Success -> result.book
                 }
 
+                onProgress?.invoke(Progress.Saving)
                 val id = newId()
                 val ext = format.name.lowercase()
                 // The stored name depends only on the format; a failed rename becomes Corrupt
@@ -189,4 +243,58 @@
             buffer.copyOf(filled)
         }
 
+    // The size only feeds the progress reports, so a provider that does not know the column, or
+    // fails on it, gives null instead of ending the import. It is kept apart from the display
+    // name query for the same reason.
+    private suspend fun querySize(context: Context, uri: Uri): Long? =
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                            cursor.getLong(column)
+                        } else {
+                            null
+                        }
+                    }
+                    ?.takeIf { it > 0 }
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+    // Reports 0 bytes before the first read, then at most once per PROGRESS_STEP_BYTES, and once
+    // more at the end, when the real size is known and replaces the declared one.
+    private fun copyReporting(
+        input: InputStream,
+        target: File,
+        totalBytes: Long?,
+        onProgress: ((Progress) -> Unit)?,
+    ) {
+        onProgress?.invoke(Progress.Copying(0L, totalBytes))
+        var copied = 0L
+        var reported = 0L
+        FileOutputStream(target).use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                out.write(buffer, 0, n)
+                copied += n
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    reported = copied
+                    onProgress?.invoke(Progress.Copying(copied, totalBytes))
+                }
+            }
+        }
+        onProgress?.invoke(Progress.Copying(copied, copied))
+    }
+
+    private companion object {
+        /** Bytes copiados, como mínimo, entre dos avisos de avance. */
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
+
 }
